The menu tests only follow a player who accepts the ad offer behind hint and skip. Nothing checks a player who closes the offer without accepting, or who taps hint while offline and tries again once connected. Please cover these. A closed hint offer must count as no consent and be made again. A closed skip offer must leave the level unfinished and still skippable. An offline tap must use up no hint. Also, reading a dialog's text currently succeeds when that dialog has already closed, which would let a repeated offer appear to pass when nothing opened.

The present tests treat the rewarded-ad offer as something that is always accepted. `skipShowsTheAdAndHandsOnToTheNextLevel` opens `Level2`, taps `skip_btn`, reads the `seeAdForSkip` text and goes on from there. The only helper that answers a dialog is `ok`, which presses `BUTTON_POSITIVE`. There is no helper for walking away from a dialog, so a player who changes their mind has no counterpart among the helpers.

That matters because the offer is a question, and the negative answer has consequences of its own. If closing the hint offer set `hintNeedsAdShown`, the player would be taken to an ad they never agreed to on the next tap. If closing the skip offer completed the level, it would hand on progress nobody asked for. Both are plausible slips in a dialog handler, for example when the work hangs on dismissal rather than on the button.

Before I write those cases, the way the tests read a dialog needs attention. `dialog` is whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps that reference after the dialog closes. `dialogText` only looks up `android.R.id.message` in it and returns the text. It never asks whether the dialog is on screen, so a closed dialog answers just as readily as an open one.

With differing texts this is mostly harmless, since a stale answer would be the wrong string. With a repeated offer it is not. Suppose hint is tapped, `seeAdForHint` opens, the player closes it, and a second tap wrongly opens nothing. Under the present `dialogText` the second read still returns the `seeAdForHint` text from the closed dialog, and a comparison with `seeAdForHint` succeeds. With a check on `isShowing` first, the same sequence fails with the message that no dialog is showing. When the second tap does open the offer, both versions return the same text.

I put that check in `dialogText` and not in the `dialog` getter. One of the new cases needs to ask the opposite question, namely that nothing is showing after the offer is closed, and a getter that insisted on an open dialog would make that impossible to express. `ok` stays as it stands for the same reason of scope: wherever a case reads the text before pressing, the read already establishes that the dialog is open.

For walking away I use the dialog's own `cancel()`, followed by `GameHost.idle()` as the other helpers do. Pressing a negative button would be the obvious alternative, but nothing in these lines tells me that the offer has one, or what it would be bound to. Calling `dismiss()` would be weaker, because it skips any cancel listener. `cancel()` runs such a listener and then closes, which is closest to what the back key does to a dialog.

The hint case uses `Level8`. After the offer is closed, the latest dialog must not be showing, which rules out a hint slipping in behind the offer, and `hintNeedsAdShown` must still be false. The next tap must show `seeAdForHint` again. Accepting at that point must set the flag and give `level_8_hint1`, so the refusal has neither counted as consent nor moved the hints on.

The skip case uses `Level2`. After the closed offer I let 4000 ms pass, the same delay the tests allow for the next level to start after a skip. At the end the level's text must not be `postLevel2Msg` and no activity may have been started. I compare against the completion message and do not capture the earlier text, because a level might change its own display over time and that is none of this case's business. This needs `assertNotEquals` from the JUnit class the file already imports from.

It would be easy to stop there, but a refusal that quietly disabled the skip button would then pass. So the same case taps skip again, expects the `seeAdForSkip` offer, accepts it, and expects both the completion message and `Level3` after another 4000 ms. Those outcomes together say that the refusal changed nothing.

The offline gap is similar. The existing hint test sets the active network to null, taps and reads `noInternet`, which shows that the tap is turned away but not what happens afterwards. A player who gets online again should receive the hint they missed. The new case stores consent first, so that the tap goes straight to the ad, then taps twice offline on `Level13`. Each tap must show `noInternet`, and once the network is back the next must give `level_13_hint1`. If an offline tap advanced the hints, the final comparison would see a later hint or none. The handler for the offline path probably leaves the hints alone, but that has to be checked by running the case.

To restore the network I keep the value of `connectivity.activeNetworkInfo` before setting null and hand the same value back. Building a `NetworkInfo` by hand would bring in more shadow classes and a guess about which network type the game accepts. Returning what was there at the start avoids both. Since two cases now need the `ConnectivityManager`, its lookup and cast move from a local in the existing hint test into a property beside the dialog helpers, where the shadowed service is fetched the same way for either.

The game itself is not touched, and no existing assertion is relaxed; reading a dialog simply becomes stricter for every case that does so. The opening comment says that `dialogText` and `ok` act on whatever the last tap opened. It has to mention the cancelling helper too, and say that `dialogText` insists on an open dialog, since that is now the part a reader writing the next case would otherwise get wrong.

@@ -2,7 +2,8 @@
  * Checks a level's tap bar menu (retry, hint, skip), the back key, and the rewarded-ad path that
  * hint and skip go through, under Robolectric. The tap and ok helpers click and then idle the main
  * looper, so dialogs, toasts and posted work are in place before the next assertion. dialog reads
- * the latest AlertDialog on each access, so dialogText and ok act on whatever the last tap opened.
+ * the latest AlertDialog on each access, so dialogText, ok and cancel act on whatever the last tap
+ * opened. That dialog may have closed since, so dialogText also checks that it is still showing.
  * GameHost.store edits the stored configuration before a level opens, letting a test begin with
  * consent given or a failed load recorded.
  */
@@ -25,6 +26,7 @@
 import com.obvitia.infinity.glow.game.utils.GameUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -97,11 +99,46 @@
         level.tap(R.id.help_btn)
         assertEquals(app.getString(R.string.level_8_hint2), dialogText())
         ok()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the hint tap ends in the noInternet dialog instead of a hint.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         level.tap(R.id.help_btn)
         assertEquals(app.getString(R.string.noInternet), dialogText())
+    }
+
+    @Test
+    fun cancelledHintOfferIsMadeAgain() {
+        val level = GameHost.open(Level8::class.java)
+        level.tap(R.id.help_btn)
+        assertEquals(app.getString(R.string.seeAdForHint), dialogText())
+        cancel()
+        // Closing the offer is no consent: no hint opens behind it, nothing is stored, and the next
+        // tap asks again.
+        assertFalse(dialog.isShowing)
+        assertFalse(GameUtils.getGameConfigurations().hintNeedsAdShown)
+        level.tap(R.id.help_btn)
+        assertEquals(app.getString(R.string.seeAdForHint), dialogText())
+        // Accepting now starts with hint 1, so the closed offer used up no hint.
+        ok()
+        assertTrue(GameUtils.getGameConfigurations().hintNeedsAdShown)
+        assertEquals(app.getString(R.string.level_8_hint1), dialogText())
+    }
+
+    @Test
+    fun hintMissedOfflineIsGivenOnceBackOnline() {
+        // Consent is stored first so the tap goes straight to the ad.
+        store { hintNeedsAdShown = true }
+        val network = connectivity.activeNetworkInfo
+        val level = GameHost.open(Level13::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(2) {
+            level.tap(R.id.help_btn)
+            assertEquals(app.getString(R.string.noInternet), dialogText())
+            cancel()
+        }
+        // The offline taps use up no hint: with the network back, the next tap gives hint 1.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        level.tap(R.id.help_btn)
+        assertEquals(app.getString(R.string.level_13_hint1), dialogText())
     }
 
     @Test
@@ -113,6 +150,27 @@
         // Accepting the skip ad completes the level as if solved: its completion message shows and
         // Level3 starts after 4000 ms.
         assertEquals(app.getString(R.string.postLevel2Msg), level.findViewById<TextView>(R.id.levelNumber).text.toString())
+        GameHost.idle(4000)
+        assertTrue(GameHost.openStarted() is Level3)
+    }
+
+    @Test
+    fun cancelledSkipOfferLeavesTheLevelUnfinished() {
+        val level = GameHost.open(Level2::class.java)
+        val message = level.findViewById<TextView>(R.id.levelNumber)
+        level.tap(R.id.skip_btn)
+        assertEquals(app.getString(R.string.seeAdForSkip), dialogText())
+        cancel()
+        // In the time an accepted skip takes to start Level3, a closed offer neither completes the
+        // level nor starts anything.
+        GameHost.idle(4000)
+        assertNotEquals(app.getString(R.string.postLevel2Msg), message.text.toString())
+        assertNull(GameHost.startedActivity())
+        // The level can still be skipped: the next tap makes the offer again, and accepting works.
+        level.tap(R.id.skip_btn)
+        assertEquals(app.getString(R.string.seeAdForSkip), dialogText())
+        ok()
+        assertEquals(app.getString(R.string.postLevel2Msg), message.text.toString())
         GameHost.idle(4000)
         assertTrue(GameHost.openStarted() is Level3)
     }
@@ -163,7 +221,19 @@
 
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun dialogText() = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun dialogText(): String {
+        // A closed dialog stays the latest one, and its text must not pass for a newly opened one.
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun cancel() {
+        dialog.cancel()
+        GameHost.idle()
+    }
 
     private fun ok() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
